Literals with a numeric XML Schema datatype always have their label turned into a double when they are converted to KAON2 terms. That loses what the document said: "007" typed xsd:int becomes 7.0, and very long integers are rounded. A legal xsd:double label such as "INF" stops the conversion with a NumberFormatException.

Callers that need the data as written should be able to ask, per conversion, for numeric labels to be kept as text, with the datatype still attached. Callers that do not ask must keep getting exactly what they get today.

A typed literal becomes a LITERAL term with the label in the first slot and the datatype URI in the second. For most datatypes the label goes in as a string constant, unchanged. When the datatype is in RDFConstants.XML_NUMERIC_DATATYPES, though, the label goes through Double.valueOf and the resulting number goes in instead. The caller has no say in this, and nothing in the term records what the label looked like before.

There are two separate costs. The first is silent loss: a double keeps neither leading zeros nor trailing zeros, and it has 53 bits of precision, so long integers get rounded. The second is a hard stop: Double.valueOf does not accept every spelling that XML Schema allows. XML Schema writes infinity as "INF", while Java only reads "Infinity", so a perfectly valid xsd:double literal throws NumberFormatException and the conversion of that value is lost.

Parsing is still a sensible default. Rules that compare or add values want a number in that slot, and a string constant would probably not behave the same way in built-in comparisons. So I don't want to change what existing callers receive. StatementMapper calls valueToTerm with one argument for statement objects, and that call has to keep compiling and keep giving doubles.

The natural shape is therefore a choice made by the caller for each conversion. I add a small nested enum, NumericLabels, with PARSED for today's behaviour and VERBATIM for keeping the text. Both valueToTerm and literalToTerm get a second form that takes it, and the one-argument forms delegate with PARSED. A bare boolean would work as well, but valueToTerm(value, true) tells a reader nothing, whereas the enum constant says at the call site what happens to the label.

The class already has the public static int mode, and literalToTerm copies it into tempMode and replaces the parsed number with the label string when it is not zero. It is tempting to lean on that, but it doesn't fit. It is one shared field for every caller, RdfImporter increments it, and one conversion could not choose differently from another. It also parses first and replaces afterwards, so "INF" still throws whatever its value. I leave that check where it is, inside the parsing branch, so that its effect for existing callers doesn't move.

Another possibility is to repair the parsing itself, mapping "INF" and "-INF" to the Java infinities. That would cure the exception but not the rounding or the lost zeros, and it would change what default callers get for those labels. A switch to BigDecimal would keep the digits, but whether the KAON2 factory and the code that reads these terms accept such a constant still has to be checked. A string constant in the first slot next to a datatype URI is already what every non-numeric typed literal produces, so the verbatim form introduces no new kind of term.

The conversion itself needs little. The numeric branch is entered only when the choice is PARSED and the datatype is in the numeric set. Everything else falls to the existing else, which builds a string constant from the label. That way VERBATIM never calls Double.valueOf at all, which matters because the call is exactly what throws. The datatype is still written to the second slot by the same uriToTerm call, so toTurtle should still recognise the literal as typed.

Take "007" typed xsd:int. Today the first slot holds the constant 7.0, and with PARSED or the one-argument call it still does. With VERBATIM the slot holds the string "007". In both cases the second slot is the URI term for xsd:int. Somebody writing the data out again can then reproduce the literal as it was, where the double can only suggest some spelling of seven.

Now take "9007199254740993" typed xsd:long, assuming that type is in the numeric set, as it presumably is. The value is 2 to the 53rd plus one, which a double cannot hold, so Double.valueOf gives 9007199254740992 and two different identifiers can end up as the same term. VERBATIM keeps all sixteen digits. For "INF" typed xsd:double the present code throws NumberFormatException. PARSED keeps throwing, and VERBATIM yields the string "INF" paired with its datatype.

Keeping text also has a price, and the documentation on the enum should say so. Under VERBATIM "42" and "042" are different constants, although they denote the same integer, and a malformed label such as "abc" typed xsd:int passes through without complaint. That follows from the promise to keep labels as written, and validating them is a different job. It is also why PARSED stays the default and why the choice is explicit. Resources are untouched by the option: valueToTerm hands URIs and blank nodes to resourceToTerm before the choice is looked at.

A null choice is a programming error. The class guards its arguments with assertions, so literalToTerm asserts that the choice is present, in the same manner. The opening comment describes how literals are converted and would be incomplete without the option, so it gains a sentence. The comment above the numeric branch states the parsing as unconditional, which stops being true, and has to be reworded. The remark about the datatype slot is worth extending too, since under VERBATIM the datatype is the only sign that the text is a number.

Tests should pin the default first: with mode at zero, "42" typed xsd:int through the one-argument valueToTerm gives 42.0, and "INF" typed xsd:double still throws. Then, with VERBATIM, "007", the sixteen-digit long and "INF" should each give a string constant equal to the label, with the datatype term in the second slot. A string-typed literal and a URI should give equal terms under both choices. Existing importers keep parsing until they pass the other choice, and that is a decision for their own code.

@@ -2,6 +2,8 @@
  * Converts Sesame RDF values into KAON2 logical terms. URIs become a URI functional term over a
  * quoted namespace constant and a local-name constant. Blank nodes become a BNODE term over their
  * ID. Literals become a LITERAL term that pairs the label with a language tag or a datatype.
+ * Labels of numeric datatypes are parsed to doubles, unless the caller asks through NumericLabels
+ * for the text as written.
  * valueToTerm and resourceToTerm dispatch on the runtime type down to these converters, which
  * StatementMapper calls for subjects, predicates and objects. Every term is built afresh from the
  * shared KAON2Manager factory, with nothing cached.
@@ -31,7 +33,21 @@
 
     // / Main conversion methods
 
+    /**
+     * Converts a value, parsing the label of a numeric literal to a double.
+     */
     public static Term valueToTerm(Value value) {
+        return valueToTerm(value, NumericLabels.PARSED);
+    }
+
+    /**
+     * Converts a value, treating the label of a numeric literal as asked. The choice has no effect
+     * on resources or on other literals.
+     * 
+     * @param value the RDF value to convert
+     * @param labels how the label of a numeric literal enters the term
+     */
+    public static Term valueToTerm(Value value, NumericLabels labels) {
         assert value != null;
 
         // Resources go to resourceToTerm, and any other value is taken to be an RDF literal; only
@@ -39,7 +55,7 @@
         // cast.
         if (value instanceof Resource) return resourceToTerm((Resource) value);
         assert value instanceof Literal;
-        return literalToTerm((Literal) value);
+        return literalToTerm((Literal) value, labels);
     }
 
     public static Term resourceToTerm(Resource res) {
@@ -104,7 +120,21 @@
         return result;
     }
 
+    /**
+     * Converts a literal, parsing the label to a double if its datatype is numeric.
+     */
     public static Term literalToTerm(Literal literal) {
+        return literalToTerm(literal, NumericLabels.PARSED);
+    }
+
+    /**
+     * Converts a literal, treating the label as asked if its datatype is numeric.
+     * 
+     * @param literal the RDF literal to convert
+     * @param labels how the label of a numeric literal enters the term
+     */
+    public static Term literalToTerm(Literal literal, NumericLabels labels) {
+        assert labels != null;
         int tempMode = mode;
         
         Constant val1;
@@ -133,18 +163,21 @@
                         val2
                 });
         }
-        // Labels of numeric XML Schema types are parsed with Double.valueOf, so "42" typed xsd:int
-        // becomes the constant 42.0. A label that is not a number throws NumberFormatException
-        // here.
-        if (RDFConstants.XML_NUMERIC_DATATYPES.contains(literal
-            .getDatatype())) {
+        // Under PARSED, labels of numeric XML Schema types go through Double.valueOf, so "42" typed
+        // xsd:int becomes the constant 42.0, and a label that is not a number throws
+        // NumberFormatException here. Under VERBATIM they are never parsed and take the same path
+        // as the labels of all other datatypes.
+        if (labels == NumericLabels.PARSED
+            && RDFConstants.XML_NUMERIC_DATATYPES.contains(literal
+                .getDatatype())) {
             val1 = KAON2Manager.factory().constant(
                 Double.valueOf(literal.getLabel()));
             if (tempMode != 0) val1 = stringConstant(literal.getLabel());
         } else
             val1 = stringConstant(literal.getLabel());
         // The datatype URI fills the second slot, which lets toTurtle tell typed literals from
-        // language-tagged ones by checking whether that slot is a URI term.
+        // language-tagged ones by checking whether that slot is a URI term. For a VERBATIM label it
+        // is also the only sign that the text stands for a number.
         val2 = uriToTerm(literal.getDatatype());
         return KAON2Manager.factory().functionalTerm(
             NFunctionSymbols.LITERAL.getName(), new Term[] {
@@ -154,4 +187,22 @@
     }
 
     public static int mode;
+
+    /**
+     * How the label of a literal with a numeric XML Schema datatype enters its term.
+     */
+    public enum NumericLabels {
+        /**
+         * The label is parsed to a double, so "007" becomes 7.0. Digits beyond the precision of a
+         * double are lost, and labels that Double.valueOf rejects, such as "INF", throw
+         * NumberFormatException.
+         */
+        PARSED,
+
+        /**
+         * The label is kept as a string constant, exactly as written and without any check that it
+         * is a number. Different spellings of one number give different constants.
+         */
+        VERBATIM
+    }
 }
